Signing in with Facebook fails on the first connection hiccup. If the login request cannot reach the server or the read times out, the user gets the error card at once. They then have to close it and start the Facebook login again, even though a second try a moment later would usually work. A failed connection should be retried automatically a limited number of times, with a short pause, before the error is shown. Callers should be able to choose how many attempts are made. Real answers from the server, including error statuses, must not be retried.

Today doInBackground calls facebookUpload exactly once. facebookUpload catches every exception from opening the connection, writing the form or reading the body, prints it and returns the literal "Eror". doInBackground cannot tell that apart from a server reply. It explodes the string, sees a status other than "OK", stores the basicErrorTxt term and calls cancel(true), so onCancelled turns the loading dialog into the error card. One dropped packet or one slow response past the 10 s read timeout ends the whole login. The user only sees a generic error and has to redo the Facebook flow.

The weak spot is that the request happens once and its only failure signal is a magic string. The cheapest reliable hook is that string. I lift "Eror" into a private constant, UPLOAD_FAILED, with the same value, and return it from the catch block. The value is unchanged, so nothing downstream that happens to see it behaves differently. doInBackground can compare against the constant and know the failure came from the transport, not from the server.

I considered retrying inside facebookUpload itself, wrapping the connection code in a loop. That would mix the retry policy with the HTTP plumbing. It would also make the pause run while a half-used connection object is still in scope. Keeping facebookUpload as "one attempt, one result" and looping in doInBackground keeps the policy next to the code that decides what a response means. I also considered retrying on any non-OK status. That would resend the login after an explicit refusal from the server, which is wrong and could register twice, so only UPLOAD_FAILED triggers another try.

The loop starts at attempt 1 and runs while attempt is below maxAttempts, the response still equals UPLOAD_FAILED, and the task is not cancelled. Each round sleeps RETRY_DELAY_MS (1500 ms) and then calls facebookUpload again. Thread.sleep can throw InterruptedException, for instance when someone calls cancel(true) from outside. That falls into the existing catch(Exception) block, which already sets the networkProblem term and cancels, so no new error path is needed. Checking isCancelled also stops further attempts once the task has been cancelled.

For the option, the existing three-argument constructor keeps its signature, because the guest presenter builds the task with exactly those arguments and runs it with executeOnExecutor. It now delegates to a new four-argument constructor that takes maxAttempts. That constructor holds the original body and stores Math.max(1, maxAttempts), so 0 or a negative count still sends the request once and never skips it. The default, DEFAULT_MAX_ATTEMPTS, is 2. This gives one retry without stretching the blocking dialog too far, since each attempt can take up to 11 s to connect plus 10 s to read. The comment in facebookUpload claims those timeouts bound how long the dialog can block. That is no longer true, so I reword it to say they bound each attempt and the total can be maxAttempts times that plus the pauses.

Take an example with the network briefly down and the default settings. Today the single request throws, facebookUpload returns "Eror", and the user sees basicErrorTxt. With the new lines the first call returns "Eror", the task sleeps 1500 ms and calls again. If the connection is back and the server answers something like "OK" with a user value, the normal success branch runs, Settings are written, and onPostExecute dismisses the dialog and calls presenter.onSuccess. If the second call also fails, response is still "Eror", the loop ends because attempt reached maxAttempts, and the same basicErrorTxt error appears as today, only later.

A server reply whose status is not OK is handled exactly as before. It is not equal to UPLOAD_FAILED, so the loop body never runs, and the task falls into the else branch with basicErrorTxt. Passing maxAttempts of 1 gives the old single-request behaviour exactly.

A test should pin down several things. A transport failure followed by success ends in onSuccess. A non-OK server status causes exactly one request. Two consecutive failures with the default setting cause exactly two requests and the basicErrorTxt message. A maxAttempts of 0 is clamped to one request. Cancelling during the pause stops further requests and shows the networkProblem text.

@@ -48,6 +48,14 @@
  * Generic types are unused: all state passes through fields, not params or result.
  */
 public class AsyncUploadFacebookInfo extends AsyncTask<Object, Object, Object> {
+    /** Returned by facebookUpload when the request could not be sent or its reply not read. */
+    private static final String UPLOAD_FAILED = "Eror";
+    /** Requests sent in total when the caller does not choose a count. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Upper limit on requests sent when they fail to reach the server; at least 1. */
+    private final int maxAttempts;
 	private final Context uiContext;
     private final FBData data;
 	/**
@@ -89,10 +97,20 @@
 	
 	public AsyncUploadFacebookInfo(Context context, FBData data, GuestPresenterImpl presenter)
 	{
+        this(context, data, presenter, DEFAULT_MAX_ATTEMPTS);
+	}
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many requests are
+     * sent in total when they fail to reach the server; values below 1 are treated as 1.
+     */
+	public AsyncUploadFacebookInfo(Context context, FBData data, GuestPresenterImpl presenter, int maxAttempts)
+	{
         this.data = data;
 		uiContext = context;
         appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
         this.presenter = presenter;
+        this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -144,6 +162,13 @@
 		{
             response = facebookUpload();
 
+            // A connection or read failure is retried after a short pause, up to maxAttempts
+            // requests in total; a reply from the server, even an error status, is not retried.
+            for (int attempt = 1; attempt < maxAttempts && UPLOAD_FAILED.equals(response) && !isCancelled(); attempt++) {
+                Thread.sleep(RETRY_DELAY_MS);
+                response = facebookUpload();
+            }
+
             // Field 0 of the split response is the status, field 1 the user value, and field 3,
             // when more than three fields exist, a nickname.
             String[] data = StringUtils.explode(response);
@@ -365,8 +390,8 @@
 
             URL url = new URL("https://www.sportsfeed.example/esports/service/user_login.php");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Read timeout of 10 s and connect timeout of 11 s bound how long the dialog can
-            // block.
+            // Read timeout of 10 s and connect timeout of 11 s bound each attempt; with retries
+            // the dialog can block for up to maxAttempts times that, plus the pauses between.
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(11000 /* milliseconds */);
             conn.setRequestMethod("POST");
@@ -428,7 +453,7 @@
         }
         catch(Exception e) {
             e.printStackTrace();
-            return "Eror";
+            return UPLOAD_FAILED;
         }
     }
 }
